The class says it validates NN and GARCH VaR estimates so that architectures can be compared, but nothing in it checks an estimate against what actually happened. The VaR data sets it exposes are never filled, and the `quantile` field is never read.

Users want three things:
- Register several named VaR series.
- Backtest each one against the realized returns. That means how many days the loss went past the VaR, what fraction of the days that is, and whether that fraction fits the expected quantile under Kupiec's proportion-of-failures test.
- Get the results as text, and draw the returns together with the VaR series.

Without this, any comparison between models is done by eye.

Today the class can produce standard-deviation series in several ways. `getRiskMetricsStdDev` uses decreasing volatility on the first column. `getNNVarianceStdDev` takes the square root of a column that holds variances. `getNNReturnsStdDev` works on the fourth column. `getVAR` turns any of these into VaR figures through `MathUtils.valueAtRisk`, and `draw` overlays whatever data sets it is given.

What is missing is the step the class javadoc promises: validation. There is a `VARDataSet` vector with a public getter, but nothing ever adds to it, so `getVARDataSets` always returns an empty vector. The `quantile` field carries a comment saying it is never read. Callers compute VaR series one by one and draw them, but nobody can tell whether a model's VaR was breached about as often as its quantile says it should be.

The natural test is the standard backtest. For each day we have both a realized return and a VaR estimate, and we count a violation when the return is a worse loss than the VaR allows. The violation rate is violations divided by observations. Kupiec's likelihood ratio compares that rate with the expected probability p. With x violations in t observations, the statistic is minus two times the difference of two log likelihoods. The first is (t−x)·ln(1−p) + x·ln(p). The second is the same expression with p replaced by x/t. The result is chi-square with one degree of freedom, so anything above 3.841 rejects the model's coverage at the 5% level. I expose that threshold as a public constant so the report and any caller agree on it.

I also need a place to keep the series being compared. I will add two parallel vectors, one for names and one for the raw double arrays, next to the existing `VARDataSet`. A new `addVARSeries(double[], String)` stores a series in both vectors. It also adds the series to `VARDataSet` as a `TimeSeriesCollection`, built with the existing `getTimeSeries` and `getDates`, so `getVARDataSets` finally returns what its name promises. When there is no file reader, `getDates` returns null. In that case the series is still kept for validation but left out of the chart sets, because building a time series without dates cannot work. A null VaR array is rejected at once with an `IllegalArgumentException`. Otherwise it would only fail later, deep inside the report loop.

Realized returns are passed in explicitly rather than read from a fixed column. `getRiskMetricsStdDev` treats column 0 as returns, but elsewhere in the program column 0 of a reader is read and then named `std`. Which column holds returns therefore depends on the file, and a hard-coded index would silently backtest against the wrong series.

The sign convention needs care. I don't want the count to depend on whether `MathUtils.valueAtRisk` returns positive loss magnitudes or negative return thresholds, which probably varies with how the quantile is passed. So the comparison uses the VaR's magnitude: a day is a violation when `returns[i] < -Math.abs(var[i])`. The inequality is strict, so a return exactly equal to the VaR threshold is not a breach. This matches the usual definition of the loss exceeding VaR.

Lengths and gaps are the other edge cases. A VaR series built from a volatility recursion may be shorter than the returns, or the other way round. The backtest only compares indices that both arrays cover, so it takes the smaller length. Days where either value is NaN are skipped and not counted as observations, so an undefined estimate at the start of a series neither passes nor fails. All of this sits in one private helper that returns the violation and observation counts together. A small public `countViolations` exposes the first count for callers and tests that only want the number.

The Kupiec statistic needs the convention 0·ln 0 = 0. Zero violations is common for a conservative model, and without that convention the second log likelihood would produce NaN from 0·(−∞). A small helper applies it, so zero violations and all-violation series both give finite values. I return NaN only when the inputs make the test meaningless: no observations, or p outside the open interval (0, 1).

Two examples show the new results; today none of these numbers can be obtained at all. Take 250 observations at p = 0.01, so 2.5 violations are expected. Two violations give a rate of 0.0080. The first log likelihood is 248·ln 0.99 + 2·ln 0.01 ≈ −11.7028, and the second is 248·ln 0.992 + 2·ln 0.008 ≈ −11.6486. The statistic is about 0.1084, well under 3.841, so the line reads accepted. Eight violations instead give a rate of 0.0320. The log likelihoods are about −39.2735 and −35.4068, so the statistic is about 7.73 and the model is rejected. Zero violations in 250 days gives −2·250·ln 0.99 ≈ 5.03, which is also rejected. That is right: a VaR that is never breached is too conservative.

The expected probability comes from the existing `quantile` field, which stays at 0.01 and stays package-visible. Its comment claims the field is never read, which will stop being true, so I rewrite the comment. The new comment says the field is the expected violation probability for validation, and that `getVAR` still takes its own quantile as a parameter.

`getValidationReport(double[] returns)` writes a header with the expected rate, then one line per registered series in registration order. Each line gives the violations, the observations, the rate and the Kupiec statistic formatted with four decimals (the same pattern the tooltips use), followed by accepted or rejected. A series with no comparable observations gets a "no observations" line instead of printing NaN and a misleading verdict. Null returns are rejected with an `IllegalArgumentException`, because nothing can be validated without them.

For the picture, `drawVARValidation(String, double[])` copies `VARDataSet` into a new vector, puts the realized returns at the front under the name "Returns", and hands the result to `draw`. Copying keeps the returns out of `VARDataSet` itself, so repeated drawing does not pile up duplicate return series. If there are no dates, it throws an `IllegalStateException` rather than failing inside chart construction. The fixed subtitle in `draw` is left as it is.

Nothing existing changes behaviour. `getVAR`, `getGarchVAR`, the standard-deviation getters, `addTimeSeries` and `draw` are untouched. `getVARDataSets` still returns the same empty vector until someone registers a series. Callers that build `new ValueAtRisk(null)` still get a working object, because the constructor only creates the new vectors. The only new import is `java.text.DecimalFormat`. The class javadoc gains a sentence describing the backtest.

Tests should pin down several cases. The 250-observation examples above: 2 violations gives about 0.1084 and accepted, 8 gives about 7.73 and rejected. Zero violations gives a finite statistic of about 5.03. A return exactly at −VaR is not counted. Positive and negative VaR arrays give the same count. NaN entries and unequal lengths reduce the observation count. Zero observations yields NaN from the statistic and the "no observations" line in the report.

@@ -11,12 +11,14 @@
 import edu.elnotra.cmpe.ftsa.io.FTSAFileReader;
 import edu.elnotra.cmpe.ftsa.util.MathUtils;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * This class implements joint architecture of NN/GARCH VaR validation to compare
- * various architectures.
+ * various architectures. VaR series registered for validation are backtested against the
+ * realized returns by counting violations and applying Kupiec's proportion of failures test.
  */
 public class ValueAtRisk {
 	
@@ -26,17 +28,30 @@
 	 */
 	FTSAFileReader fileReader = null;
 	/**
-	 * This field is never read; getVAR takes its quantile as a parameter.
+	 * Expected violation probability used when validating the registered VaR series; getVAR
+	 * still takes its own quantile as a parameter.
 	 */
 	double quantile = 0.01;
 	private Vector dataset = null; 
 	private Vector VARDataSet= null; 
 
+
+	/**
+	 * Chi-square critical value with one degree of freedom at the 5% level; a Kupiec statistic
+	 * above it rejects the coverage of the VaR series.
+	 */
+	public static final double KUPIEC_CRITICAL_VALUE = 3.841;
+	/** Names of the VaR series registered for validation, in registration order. */
+	private Vector VARNames = null;
+	/** Raw VaR estimates, parallel to VARNames. */
+	private Vector VARSeries = null;
 
 	public ValueAtRisk(FTSAFileReader _fReader) {
 		fileReader = _fReader;
 		dataset = new Vector();
 		VARDataSet = new Vector();
+		VARNames = new Vector();
+		VARSeries = new Vector();
 	} 
 	
 	
@@ -44,6 +59,10 @@
 		return dataset; 
 	}
 
+	/**
+	 * Returns the chart data sets of the VaR series registered with addVARSeries, in
+	 * registration order; empty until a series with dates is registered.
+	 */
 	public Vector getVARDataSets() {
 		return VARDataSet; 
 	}
@@ -83,6 +102,20 @@
 		
 		ChartFrame eigenframe = new ChartFrame(plot.getChartPanel(), title);
 		eigenframe.show(); 
+	}
+
+	/**
+	 * Draws the realized returns together with every registered VaR series.
+	 * @param title title of the chart.
+	 * @param returns realized returns, one per date.
+	 */
+	public void drawVARValidation(String title, double[] returns) {
+		Date[] dates = getDates();
+		if (dates == null)
+			throw new IllegalStateException("No dates to draw the VaR validation against");
+		Vector datasets = new Vector(VARDataSet);
+		datasets.insertElementAt(new TimeSeriesCollection(getTimeSeries(returns, dates, "Returns")), 0);
+		draw(title, datasets);
 	}
 
 	/**
@@ -148,6 +181,69 @@
 			return null; 
 	}
 
+	/**
+	 * Registers a VaR series for validation. When dates are available the series is also added
+	 * to the VaR data sets for drawing.
+	 * @param var VaR estimates, one per date.
+	 * @param name title of the series.
+	 */
+	public void addVARSeries(double[] var, String name) {
+		if (var == null)
+			throw new IllegalArgumentException("VaR series " + name + " is null");
+		VARNames.addElement(name);
+		VARSeries.addElement(var);
+		Date[] dates = getDates();
+		if (dates != null)
+			VARDataSet.addElement(new TimeSeriesCollection(getTimeSeries(var, dates, name)));
+	}
+
+	/**
+	 * Counts the dates on which the realized return is a worse loss than the VaR estimate.
+	 * The VaR is compared by its magnitude, so the count does not depend on its sign convention.
+	 */
+	public int countViolations(double[] returns, double[] var) {
+		return backtest(returns, var)[0];
+	}
+
+	/**
+	 * Compares the dates both series cover, skipping dates where either value is NaN.
+	 * @return violations at index 0 and compared observations at index 1.
+	 */
+	private int[] backtest(double[] returns, double[] var) {
+		int n = Math.min(returns.length, var.length);
+		int violations = 0;
+		int observations = 0;
+		for (int i=0;i<n;i++) {
+			if (Double.isNaN(returns[i]) || Double.isNaN(var[i]))
+				continue;
+			observations++;
+			if (returns[i] < -Math.abs(var[i]))
+				violations++;
+		}
+		return new int[] { violations, observations };
+	}
+
+	/**
+	 * Kupiec's proportion of failures likelihood ratio for the given violations in the given
+	 * observations when the expected violation probability is p. Returns NaN when there are no
+	 * observations or p is not strictly between 0 and 1.
+	 */
+	public double getKupiecStatistic(int violations, int observations, double p) {
+		if (observations <= 0 || p <= 0.0 || p >= 1.0)
+			return Double.NaN;
+		double x = violations;
+		double t = observations;
+		double rate = x / t;
+		double restricted = xLogY(t - x, 1.0 - p) + xLogY(x, p);
+		double unrestricted = xLogY(t - x, 1.0 - rate) + xLogY(x, rate);
+		return -2.0 * (restricted - unrestricted);
+	}
+
+	/** x * ln(y), taking 0 * ln(0) as 0. */
+	private static double xLogY(double x, double y) {
+		return x == 0.0 ? 0.0 : x * Math.log(y);
+	}
+
 	public double[] getGarchVAR(double[] garchStdDev) {
 		return null;
 	} 
@@ -161,4 +257,38 @@
 	public FTSAFileReader getFileReader() {
 		return fileReader;
 	}
+
+	/**
+	 * Validates every registered VaR series against the realized returns at the expected
+	 * violation probability held in quantile, one line per series in registration order.
+	 * @param returns realized returns, one per date.
+	 * @return the validation report.
+	 */
+	public String getValidationReport(double[] returns) {
+		if (returns == null)
+			throw new IllegalArgumentException("Realized returns are null");
+		DecimalFormat format = new DecimalFormat("0.0000");
+		StringBuffer report = new StringBuffer();
+		report.append("VaR validation, expected violation rate ").append(format.format(quantile)).append('\n');
+		for (int i=0;i<VARSeries.size();i++) {
+			String name = (String) VARNames.elementAt(i);
+			int[] counts = backtest(returns, (double[]) VARSeries.elementAt(i));
+			int violations = counts[0];
+			int observations = counts[1];
+			if (observations == 0) {
+				report.append(name).append(": no observations").append('\n');
+				continue;
+			}
+			double rate = (double) violations / observations;
+			double lr = getKupiecStatistic(violations, observations, quantile);
+			report.append(name)
+				.append(": violations ").append(violations)
+				.append(" of ").append(observations)
+				.append(", rate ").append(format.format(rate))
+				.append(", Kupiec LR ").append(format.format(lr))
+				.append(lr > KUPIEC_CRITICAL_VALUE ? ", rejected" : ", accepted")
+				.append('\n');
+		}
+		return report.toString();
+	}
 }
